Going back in the business declaration flow looks wrong. The step that returns slides in from the right, while the step being left slides out to the right, so the two screens cross. On the way forward only the new step slides. The directions are also fixed to left and right, so they run backwards in right-to-left layouts.

Going back should mirror going forward, with both screens moving together along the reading direction. The country list is a picker, not a step, so it should rise from the bottom over its step and drop away when closed.

The screen animations are all decided in the private `NavGraphBuilder.composable` extension. It gives every destination an `enterTransition` that slides toward `SlideDirection.Left` and a `popExitTransition` that slides toward `SlideDirection.Right`, both over `ANIMATION_DURATION`. It passes nothing for the other two, and its comment says that exit and popEnter are left to the library defaults.

That comment hides the actual defect. In navigation-compose, the String-route `composable` does not default `popEnterTransition` to something neutral; it defaults it to the value of `enterTransition`. So the slide toward the left, written for a push, also runs for the screen that comes back on a pop. The missing `exitTransition` is less harmful: it falls back to the `NavHost` default, which is a fade.

Take a left-to-right layout with a container 1080 pixels wide, and press back on a pushed step. Today the step being left travels from x = 0 to x = 1080, which is right. The step being returned to starts at x = 1080 and travels to 0, so the two screens pass through each other in opposite directions. With the new transitions the returning step starts at x = -1080 and moves to 0 while the other moves from 0 to 1080, so they travel side by side.

The second weakness is that `Left` and `Right` are physical directions. In a right-to-left layout a new step should arrive from the left edge, but the present push starts it at x = 1080 there as well. `SlideDirection.Start` and `SlideDirection.End` resolve against the layout direction. With `Start`, the same push begins at x = 1080 in a left-to-right layout and at x = -1080 in a right-to-left one. No branch on layout direction is needed in this class.

The smallest repair would be to add a `popEnterTransition` and an `exitTransition` to the extension's parameters, next to the two that exist. I prefer to put all four on the `NavHost`. The destinations are meant to share one set, and the host has a parameter for each of the four cases. If a destination leaves all of its own transitions null, its popEnter default is null too, and the lookup then reaches the host's value. The trap of one transition silently standing in for another goes away.

The extension then has only one job left, which is to register a destination under its route with its nav arguments. Its two transition parameters can go. It is private, so nothing outside this class can be passing them, and the `content` parameter keeps its type. The comment at the first registration in the graph says that the extension adds slide transitions, and that has to be corrected along with it.

The country list needs different treatment because it is a place to pick a value for the country step, not a further step. Sliding it sideways suggests progress through the declaration. I want it to slide `Up` when it opens and `Down` when it closes, so that it reads as a layer over the step that opened it.

This cannot be settled by giving the list its own transitions alone, because the step underneath takes part in the animation as well. If the list rises while the country step slides sideways, the result is worse than what exists today. The choice therefore has to look at the other screen in the transition, and `AnimatedContentTransitionScope` provides both `initialState` and `targetState` for that. On a push the list is the `targetState`, and on a pop it is the `initialState`, so each of the four functions needs exactly one check.

For the step underneath I use a fade over the same duration. `ExitTransition.None` looks like the natural way to hold a screen still, but it lets the outgoing screen disappear at once, so the list would rise over an empty container. A fade keeps the step present during the movement. It also avoids two sets of text showing through each other if a screen does not paint its own background.

The list is recognised by comparing `destination.route` with `BusinessDeclarationStepsDestination.CountryList.route`. The extension registers each destination with that same `route` property, so the template strings match, whatever values the arguments carry. If the list ever pushes a screen of its own, the push check finds a different `targetState` and the ordinary horizontal slide applies, which is a sensible fallback.

One case stays as it is on purpose. `ConfirmationBackAction` calls `navigateTo`, so it probably pushes an earlier step in some situations, for example when there is nothing to pop to. Such a push will still animate as a forward move, because the `NavHost` sees a push. Giving it the backward look would need an agreed order of the steps, and that should be checked against the real paths through the flow first. The signatures that the other destination files rely on, such as `navigateTo` and `ConfirmationScreen`, are not involved in this work.

`ANIMATION_DURATION` keeps its value of 500 and its visibility, since it is a public constant. Its comment speaks of both slide tweens, which will be false once there are more slides and two fades, so it needs rewording. Using the single duration everywhere also means that the outgoing and incoming screens finish together, whereas today a pushed step slides for 500 ms while the old one follows whatever timing the library's default fade has.

A UI test should stop the Compose clock partway through a transition and look at the horizontal bounds. On a pop in a left-to-right layout, the returning step should have a negative left bound and the leaving step a positive one. On a push, those signs should be swapped between the old and the new step, and a right-to-left layout should invert all of them. For the country list, the test should check that its top bound is below the container's top midway through both opening and closing, and that the left bound of the country step stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step business declaration flow in Compose. The start step comes from the launching
  * intent through the injected mapper. A NavHost maps each step destination to screen content, and
- * the whole host sits inside a modal bottom sheet that asks the user to confirm a skip. The
+ * the whole host sits inside a modal bottom sheet that asks the user to confirm a skip. The host
+ * also carries the screen transitions: steps slide along the reading direction, forward on a push
+ * and back on a pop, while the country list rises over its step and drops away again. The
  * activity hands itself, the nav controller and shared skip and result actions to the destination
  * builders, which call back into navigateTo, stepsCount and createFormDestinationArguments. The
  * view model's email, phone and country drive both the step count and the form arguments.
@@ -21,6 +23,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.ModalBottomSheetLayout
@@ -98,10 +102,17 @@
                             startDestination = startDestination.route,
                             modifier = Modifier
                                     .fillMaxSize()
-                                    .imePadding()
+                                    .imePadding(),
+                            // Set on the host so that all four cases are chosen together. A
+                            // destination that sets only its own enter slide would reuse it on a
+                            // pop, and the returning step would come in from the wrong side.
+                            enterTransition = { enterOnPush() },
+                            exitTransition = { exitOnPush() },
+                            popEnterTransition = { enterOnPop() },
+                            popExitTransition = { exitOnPop() }
                     ) {
                         // This call resolves to the private extension below, which adds the
-                        // destination's nav arguments and slide transitions.
+                        // destination's nav arguments. The transitions come from the NavHost.
                         composable(BusinessDeclarationStepsDestination.ContactDetails,
                                 content = ContactDetailsScreenContent(showBottomSheet, this@BusinessDeclarationStepsActivity, navController))
                         composable(BusinessDeclarationStepsDestination.CountrySelection,
@@ -212,24 +223,79 @@
     }
 
     /**
-     * Default transitions: on push the screen slides in toward the left, and on pop it slides out
-     * to the right, both over ANIMATION_DURATION ms. Exit and popEnter are left to the library
-     * defaults.
+     * Transition of the screen that a push opens. The country list rises from the bottom edge, and
+     * every other screen slides in toward the start edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPush(): EnterTransition =
+            if (targetState.isCountryList()) {
+                slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Up,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            } else {
+                slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Start,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            }
+
+    /**
+     * Transition of the screen that a push covers. It stays in place and fades under the country
+     * list, and otherwise moves out ahead of the new screen.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPush(): ExitTransition =
+            if (targetState.isCountryList()) {
+                // ExitTransition.None would drop the step at once, not hold it under the list.
+                fadeOut(animationSpec = tween(ANIMATION_DURATION))
+            } else {
+                slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Start,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            }
+
+    /**
+     * Transition of the screen that a pop returns to, the reverse of exitOnPush.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPop(): EnterTransition =
+            if (initialState.isCountryList()) {
+                fadeIn(animationSpec = tween(ANIMATION_DURATION))
+            } else {
+                slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            }
+
+    /**
+     * Transition of the screen that a pop removes, the reverse of enterOnPush.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPop(): ExitTransition =
+            if (initialState.isCountryList()) {
+                slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Down,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            } else {
+                slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(ANIMATION_DURATION)
+                )
+            }
+
+    /**
+     * The country list is a picker over the country step and not a step of its own, so the
+     * transitions above treat it separately.
+     */
+    private fun NavBackStackEntry.isCountryList(): Boolean =
+            destination.route == BusinessDeclarationStepsDestination.CountryList.route
+
+    /**
+     * Registers a destination under its route together with its nav arguments. It sets no
+     * transitions, so the ones given to the NavHost apply.
      */
     private fun NavGraphBuilder.composable(
             destination: BusinessDeclarationStepsDestination,
-            enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = {
-                slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(ANIMATION_DURATION)
-                )
-            },
-            popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = {
-                slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(ANIMATION_DURATION)
-                )
-            },
             content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
         // Calls the navigation library's String-route overload, not this extension, so there is no
@@ -237,8 +303,6 @@
         composable(
                 route = destination.route,
                 arguments = destination.navArguments,
-                enterTransition = enterTransition,
-                popExitTransition = popExitTransition,
                 content = content
         )
     }
@@ -274,7 +338,8 @@
     companion object {
 
         /**
-         * Duration in milliseconds for both slide tweens.
+         * Duration in milliseconds of every screen transition, slides and fades alike, so that the
+         * outgoing and the incoming screen finish together.
          */
         const val ANIMATION_DURATION = 500
 
